Tapping a product in a live-stream row always opens one of the app's own product pages. The item listener hears about the tap only after that page has been started, so a screen hosting the list cannot show the product its own way, for instance in a panel over the running stream. Let a host screen take over opening a product, deciding per product, and fall back to the usual page when it declines. Lists that don't ask for this must behave as now, and the item listener must still hear every tap.

The click handler goes straight into choosing a page. A product of type 1 gets an Intent for GoodsDetailActivity, and the other types go to another native screen or a web page, as the comment above the branch explains. Only when that is done does the code look at itemClickListener and call onItemClick. By then startActivity has already been called, so whatever the listener does happens alongside a page that is already on its way. Nothing in the click path lets the host say that it wants to deal with this product itself.

The existing listener is the obvious hook, but it is the wrong one to bend. onItemClick is called as a bare statement here, so the adapter gets no answer from it that could stop navigation. Moving the call ahead of the routes would change the order for anyone who relies on it now, and it still would not prevent the page. Changing its signature would touch the base class and probably every other adapter built on it. A separate, optional handler owned by this adapter leaves that contract alone.

A plain on/off switch for navigation would be smaller, but it is all or nothing. The routes already depend on the product, and a host may well want to show some types in a panel and leave the rest to the normal pages. So the handler receives the product and returns a boolean: true means the host has opened it, false means the adapter carries on. I put that check at the head of the existing if chain, with a branch that holds only a comment, so the three routes keep their code and their order.

Take a product with type 1 and id 42. At present a tap starts GoodsDetailActivity with "goodsId" set to "42", and then the listener is called if there is one. With a handler that returns true, the same tap passes the product to the handler, starts no activity from the adapter, and then calls the listener. With a handler that returns false, or with none set, the Intent carrying "42" goes out exactly as it does today. A product that ends up on the web route still gets 42 appended to URL_SHOP_GOODS_DETAIL when the handler declines.

I keep the listener call after the chain and outside it, so it runs whichever way the product was opened. It reports a tap on an item, and a tap has happened even when the host took over. The comment there says it runs after navigation has started, which stops being the whole truth, so it needs rewording, as do the route comment and the summary at the top of the file. The handler field is read inside onClick and not captured at bind time, so setting or clearing it takes effect on rows that are already bound. Passing null restores the default behaviour.

Existing callers are unaffected, because the constructor keeps its two parameters and the handler starts out unset. LiveListNewAdapter builds this adapter with a context and a layout id but holds it in a variable typed as CommonRecyclerAdapter. To use the new hook it would have to declare the variable as LiveListItemAdapter, since the setter lives only on this class. That is a choice for whoever wants the behaviour, and nothing has to change there now.

A test should pin down the decision and the order. With no handler, a type 1 product starts the detail screen with its id as a string. With a handler returning true, no activity is started and the listener is still called once, after the handler. With one returning false, the usual page opens and the listener follows. I would also set a handler after binding a row and tap that row, to confirm that the late handler is honoured.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-stream product per row, showing its image. On click it opens a product page
- * chosen from the product type and an app setting, then tells the base class's item listener.
+ * chosen from the product type and an app setting, unless the host screen has set a handler that
+ * opens the product itself. Either way it then tells the base class's item listener.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -19,8 +20,28 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 public class LiveListItemAdapter extends CommonRecyclerAdapter<LiveSearchBean.DataBean.ListBean.ProductRespsBean> {
+    /**
+     * Lets the host screen open a tapped product in its own way.
+     */
+    public interface ProductOpenHandler {
+        /**
+         * @return true if the host has opened the product, false to open the usual product page
+         */
+        boolean onOpenProduct(LiveSearchBean.DataBean.ListBean.ProductRespsBean product);
+    }
+
+    private ProductOpenHandler productOpenHandler;
+
     public LiveListItemAdapter(Context context, int layoutResId) {
         super(context,null, layoutResId);
+    }
+
+    /**
+     * Sets the handler asked first on each tap, also for rows already bound. Null, the default,
+     * always opens the usual product page.
+     */
+    public void setProductOpenHandler(ProductOpenHandler productOpenHandler) {
+        this.productOpenHandler = productOpenHandler;
     }
 
     /**
@@ -34,11 +55,14 @@
         viewHolder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three routes. Type 1 goes to the native detail screen with the id as a
+                // The host's handler is asked first. If there is none, or it declines, there are
+                // three routes. Type 1 goes to the native detail screen with the id as a
                 // string. Otherwise the HttpConfig flag picks the other native screen, or else a
                 // web page whose address is URL_SHOP_GOODS_DETAIL followed by the id; for example,
                 // id 42 appends "42".
-                if (product.getType() == 1) {
+                if (productOpenHandler != null && productOpenHandler.onOpenProduct(product)) {
+                    // The host has opened the product, so no page is started here.
+                } else if (product.getType() == 1) {
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("goodsId", String.valueOf(product.getProductId()));
                     context.startActivity(intent);
@@ -50,7 +74,8 @@
                     intent.putExtra("url", ConstUrl.URL_SHOP_GOODS_DETAIL + product.getProductId());
                     context.startActivity(intent);
                 }
-                // Runs after navigation has started, and only when a listener has been set.
+                // Runs after the product has been opened, here or by the host's handler, and only
+                // when a listener has been set.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(product);
                 }
